The registration view model decides separately, for moving forward and for going back, whether the language step and the company name step belong to the flow. Each rule is spelled out twice as a raw condition on the stored state, and the null that means "close the registration" is also unpacked in both directions. If only one copy is changed, back no longer retraces the way the user came. Each rule should be stated once, in readable terms, and used in both directions. Which step follows which, and when the registration closes, must stay exactly as today.

The flow has two optional steps, language and company name. onGoToNextStep decides whether to enter them and onBackClick decides whether to return through them, and each function works this out for itself from registrationStateUseCase.state. The language rule is the expression (state.regionRaw?.languageList?.size ?: 0) > 1, written out in the CountryScreen branch going forward and again inside the EmailScreen branch going back. The company rule, state.customerType == CustomerType.Company, likewise appears in the CustomerTypeScreen branch and in the InformationServiceScreen branch.

The trouble is that these pairs have to agree and nothing makes them. Back only retraces the path taken forward if both copies ask the same question. Someone who adjusted the language condition in one place would get a flow that skips a step one way and shows it the other, and the compiler would be silent. The raw form also hides the intent: a null-safe size with a zero fallback compared to one has to be decoded before it reads as "this region has a language step", which is why the forward branch carries an example comment to explain it.

So I give each question a name, hasLanguageStep and hasCompanyNameStep, as private properties with getters that read the stored state. They must be getters and not values computed at construction, because the steps fill in that state while the registration is running. With the conditions living there, neither navigation function needs its local state variable. Each call evaluates at most one of the two properties, so reading the state through the getter instead of a local does not open a gap between two reads.

The other repeated idiom is the ending. Both functions compute a nullable screen and then unpack it with the same if and else: null sets closeScreen, anything else goes to navigateTo. I move that into one private function, navigateOrClose. The comments that explain why null closes the flow then belong next to the else -> null branches that produce it, which is where a reader wonders about it. navigateTo itself keeps its non-null parameter and its body, so the flag, button and keyboard effects still follow every move.

I considered a single ordered list of steps, with forward and back as the next and previous index. It is tempting, but it behaves differently when the current step is no longer in the list. Today LanguageScreen always leads on to EmailScreen without asking the state again, whereas an index lookup on a list that has since lost the language step would find nothing and need special handling. Keeping the two when expressions and sharing only their conditions avoids that question altogether.

Take a region whose languageList has size 2. Today forward from CountryScreen evaluates 2 > 1 and gives LanguageScreen, and back from EmailScreen with country selection on gives LanguageScreen too. With the named property both still do. With size 1, or with a null regionRaw that falls back to 0, the comparison is false, so forward gives EmailScreen and back gives CountryScreen, before and after. For customerType Company, forward from CustomerTypeScreen gives CompanyNameScreen and back from InformationServiceScreen returns there; a different type skips it both ways.

The order of the checks on EmailScreen matters and stays: the test for country selection being off comes first and yields null, so back closes the registration there even if the stored region happened to have several languages. The public functions keep their names and signatures, so the step screens that call onGoToNextStep once their input is accepted need no change. The new members are private and nothing else has to move with them.

A test should pin the symmetry down: for language lists of size 1 and 2 and for a null regionRaw, go forward from CountryScreen, then back, and expect the starting step again. The same round trip from CustomerTypeScreen to InformationServiceScreen is worth having for Company and for one other type. Two further cases cover the ends: forward from OverviewScreen and back from the first step should both set closeScreen and leave navigation where it is.

@@ -96,28 +96,21 @@
      * name step and any other type skips it.
      */
     fun onGoToNextStep() {
-        val state = registrationStateUseCase.state
         val next = when (navigation.value) {
-            // Example: a languageList of size 2 leads to LanguageScreen, while size 1 or a null
-            // regionRaw leads straight to EmailScreen.
-            CountryScreen -> if ((state.regionRaw?.languageList?.size ?: 0) > 1) LanguageScreen else EmailScreen
+            CountryScreen -> if (hasLanguageStep) LanguageScreen else EmailScreen
             LanguageScreen -> EmailScreen
             EmailScreen -> PasswordScreen
             PasswordScreen -> TitleScreen
             TitleScreen -> FirstNameScreen
             FirstNameScreen -> LastNameScreen
             LastNameScreen -> CustomerTypeScreen
-            CustomerTypeScreen -> if (state.customerType == CustomerType.Company) CompanyNameScreen else InformationServiceScreen
+            CustomerTypeScreen -> if (hasCompanyNameStep) CompanyNameScreen else InformationServiceScreen
             CompanyNameScreen -> InformationServiceScreen
             InformationServiceScreen -> OverviewScreen
+            // The overview is the last step: once it is done the registration closes.
             else -> null
         }
-        if (next == null) {
-            // The overview is the last step: once it is done the registration closes.
-            closeScreen.value = Unit
-        } else {
-            navigateTo(next)
-        }
+        navigateOrClose(next)
     }
 
     /**
@@ -125,14 +118,13 @@
      * long as regionRaw and customerType are unchanged.
      */
     fun onBackClick() {
-        val state = registrationStateUseCase.state
         val previous = when (navigation.value) {
             LanguageScreen -> CountryScreen
             EmailScreen -> when {
                 // Without country selection the e-mail step is the start step, so back closes the
                 // registration.
                 !countrySelectionEnabled -> null
-                (state.regionRaw?.languageList?.size ?: 0) > 1 -> LanguageScreen
+                hasLanguageStep -> LanguageScreen
                 else -> CountryScreen
             }
             PasswordScreen -> EmailScreen
@@ -141,18 +133,12 @@
             LastNameScreen -> FirstNameScreen
             CustomerTypeScreen -> LastNameScreen
             CompanyNameScreen -> CustomerTypeScreen
-            // Example: customerType Company goes back to the company name step; any other type
-            // goes back to the customer type step.
-            InformationServiceScreen -> if (state.customerType == CustomerType.Company) CompanyNameScreen else CustomerTypeScreen
+            InformationServiceScreen -> if (hasCompanyNameStep) CompanyNameScreen else CustomerTypeScreen
             OverviewScreen -> InformationServiceScreen
+            // Back on CountryScreen, or on any step not listed above, closes the flow.
             else -> null
         }
-        // Back on CountryScreen, or on any step not listed above, closes the flow.
-        if (previous == null) {
-            closeScreen.value = Unit
-        } else {
-            navigateTo(previous)
-        }
+        navigateOrClose(previous)
     }
 
     fun onCloseClick() {
@@ -165,6 +151,26 @@
 
     fun onMainErrorDialogDismiss() {
         mainErrorDialogType.value = MainErrorType.None
+    }
+
+    /**
+     * Only a region with more than one language has the language step. Example: a languageList of
+     * size 2 has it, while size 1 or a null regionRaw does not.
+     */
+    private val hasLanguageStep: Boolean
+        get() = (registrationStateUseCase.state.regionRaw?.languageList?.size ?: 0) > 1
+
+    /** Only the customer type Company has the company name step. */
+    private val hasCompanyNameStep: Boolean
+        get() = registrationStateUseCase.state.customerType == CustomerType.Company
+
+    /** Shows the given step, or closes the registration when there is no step to go to. */
+    private fun navigateOrClose(screen: RegistrationRouteNavigation?) {
+        if (screen == null) {
+            closeScreen.value = Unit
+        } else {
+            navigateTo(screen)
+        }
     }
 
     private fun navigateTo(screen: RegistrationRouteNavigation) {
